Registration sends whatever the form holds straight to the server. If the phone number is shorter than 11 characters, requesting an SMS code crashes the screen while the request is being signed. A number with spaces or letters is signed from the wrong characters and sent anyway. An empty verification code or password also goes out as a registration attempt, and the user gets a vague server error or nothing at all. Both steps should check the input first. They should tell the user in a toast what is missing or malformed, and send nothing until it is fixed.

The presenter has two entry points. `getVerifyCodeRequest` builds a signature from the phone number and asks the server for an SMS code. `RegisterClick` passes phone, password, code and type to `ServerHelper.RegisterClick`. Neither looks at its arguments before using them. `RegisterActivity` calls both straight from its click handlers with the raw field values, so whatever the user typed reaches these methods unchanged.

The worst case is in `getVerifyCodeRequest`. It takes `phoneNumber.substring(7, 11)` and `phoneNumber.substring(0, 4)` to build `l4` and `f4`. The comment above those lines says it plainly: with fewer than 11 characters, substring throws. Take "1380013800", which has ten digits. Today a random index is drawn and a key is parsed, and then `substring(7, 11)` throws StringIndexOutOfBoundsException. Nothing in this method or its caller appears to catch it, so the screen probably goes down.

A longer or malformed number does not crash, but it is still wrong. Take "138 0013 8000". Here `f4` becomes "138 " and `l4` becomes "3 80". Those strings get hashed with the key, and the request goes out with a number the server will almost certainly reject. The user then sees one of the mapped toasts or none at all, because the verify listener only reacts to five specific codes.

`RegisterClick` has the same gap in a milder form. An empty verification code or empty password is sent as a real registration attempt. Most likely the server answers with code "6", which gives "验证码错误". Or it answers with a code the register listener does not map, and the user gets no feedback. In either case a round trip is spent on input the client could reject itself.

What I want is a local check at the start of both methods. When the input is bad, the method shows a toast that names the problem and returns without touching `mServerHelper`. This fits how the class already reports everything: through `ToastUtils.showToast` with short Chinese messages. The view contract probably has no field-level error method, and I would rather not change the contract for this. Toasts keep the change inside the presenter.

The phone rule is exactly 11 characters, all ASCII digits '0' to '9'. The length of 11 is not my invention. The signing code already hard-codes index 11 as the end of `l4`, so the number has to be that long for the signature to be computed from the intended characters. I keep it in a named constant next to the other fields, and the check uses it while the signing code keeps its literal 11. For digits I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter accepts non-ASCII digits, which the server very likely does not. I do not trim or otherwise normalise the number. Sending something other than what the user typed would be a silent behaviour change, and it could make the signature disagree with the number sent.

There are three phone messages so the user knows what to fix. An empty or null number gives "请输入手机号". A number of the wrong length gives "请输入11位手机号". A non-digit character gives "手机号格式不正确". With this rule, "1380013800" stops at the length check with "请输入11位手机号", and no random index is drawn and no request is sent. "138 0013 8000" stops at the same check, because its length is 13. "13800138000" passes. From there the method behaves exactly as it does now: the random index, the parity-dependent hash order and the index sent as decimal text are all untouched.

For `RegisterClick` I reuse the phone check and then require a non-empty code and a non-empty password, in that order. The toasts are "请输入验证码" and "请输入密码". I deliberately do not add a minimum password length or a code length. Nothing in this class says what the server accepts, and a wrong client-side rule would block valid registrations. Emptiness is the only rule I can justify from what the presenter sees. The argument reordering into `mServerHelper.RegisterClick(phone, code, pwd, conten, type)` stays as it is, and only the guard goes in front of it.

I put the checks in two private helpers, `checkPhone` and `checkRegisterInput`, placed after `start()`. They return a boolean and show the toast themselves. That way each entry point stays a one-line early return and the phone rule lives in one place. A public static validator would invite use from other screens, and that is beyond this task. Putting the checks in the activity would leave the crash in the presenter for any other caller. Null is handled in the helpers only so that an unset field yields a toast rather than an exception. The callers pass text field contents, so null is unlikely in practice.

Several comments become wrong or incomplete and need updating. The note above the substring calls currently warns that short numbers make substring throw. Now the number is guaranteed to be 11 digits at that point, so the comment should say that both substrings are safe because of the earlier check. The javadoc on `RegisterClick` should mention that input is checked before anything is sent. The class header should say that both steps validate locally before making a request.

For callers, `RegisterActivity` keeps compiling and calling the same signatures. Valid input produces the same requests with the same parameters as today. The only visible difference is for invalid input: there is a toast instead of a crash or a pointless request. That difference is the point of the task. No stored preference key, request parameter or server code mapping changes.

A test should pin down several things. A 10-digit number, a 12-digit number, a number with a space and an empty string must all leave `ServerHelper` uncalled and show the matching message. "13800138000" must reach `getVerifyCodeRequest` on the helper with an index string between "0" and "18". `RegisterClick` with a valid phone and an empty code must show "请输入验证码" and send nothing. A valid phone, a valid code and an empty password must show "请输入密码". When all three are valid, the call must reach the helper with code before password.

@@ -1,6 +1,8 @@
 /*
  * Drives phone registration in two steps through one ServerHelper. getVerifyCodeRequest signs the
- * phone number and requests an SMS code, and RegisterClick submits the form. Both replies arrive
+ * phone number and requests an SMS code, and RegisterClick submits the form. Both steps first check
+ * the input locally: an incomplete or malformed phone number, code or password shows a toast and
+ * sends no request. Both replies arrive
  * in listeners installed by the constructor, which map server codes to toast messages. A
  * successful registration saves the returned token in shared preferences. RegisterSuccessLogin
  * then immediately logs in with that token, stores the login data, posts a TokenEvent and closes
@@ -43,6 +45,9 @@
     private final Context context;
 
     private final ServerHelper mServerHelper ;
+
+    //手机号位数,签名计算依赖这个长度
+    private static final int PHONE_LENGTH = 11;
     //注册回调
     public RegisterPresenter(@NonNull RegisterContract.View view, Context content) {
 
@@ -156,8 +161,54 @@
 
     }
 
+    /**
+     * Checks that the phone number is exactly PHONE_LENGTH ASCII digits. On failure a toast names
+     * the problem and false is returned, so the caller can stop before any request is sent.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            ToastUtils.showToast("请输入11位手机号");
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast("手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the registration form in the order phone, code, password. Only emptiness is checked
+     * for code and password; their exact format is left to the server.
+     */
+    private boolean checkRegisterInput(String phone, String pwd, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (code == null || code.length() == 0) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVerifyCodeRequest(String phoneNumber,String type) {
+        // Invalid numbers get a toast and no request.
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
         // Picks a random index from 0 to 18 into the secret_key array. The index is sent with the
         // request, not the key itself. The array therefore needs at least 19 entries, each
         // parseable as an int.
@@ -165,8 +216,8 @@
         String array[] = CommonUtils.getStringArray(R.array.secret_key);
         int key = Integer.parseInt(array[rad]);
         String sign;
-        // The phone number needs at least 11 characters or substring throws. f4 holds characters 0
-        // to 3 and l4 holds characters 7 to 10.
+        // checkPhone has already ensured exactly 11 digits, so both substring calls are safe. f4
+        // holds characters 0 to 3 and l4 holds characters 7 to 10.
         String l4 = phoneNumber.substring(7, 11);//最后4位
         String f4 = phoneNumber.substring(0, 4);//前4位
         // The key's parity sets the hash input order. An even key gives l4 + f4 + key and an odd
@@ -183,10 +234,14 @@
 
     /**
      * Passes the fields on with the order changed: ServerHelper.RegisterClick takes the code
-     * before the password.
+     * before the password. Phone, code and password are checked first; invalid input shows a toast
+     * and sends nothing.
      */
     @Override
     public void RegisterClick(String phone, String pwd, String code,Context conten,String type) {
+        if (!checkRegisterInput(phone, pwd, code)) {
+            return;
+        }
         //注册请求
         mServerHelper.RegisterClick(phone,code,pwd,conten,type);
     }
